The lightning only ever follows one finger. If a second finger touches the screen, the bolts stay on the first finger and the others get nothing. When one of several fingers lifts, the bolts are redrawn at a position taken without regard to which finger left. Everything also shares a single color per event. The screen should throw a separate storm to each finger, each in its own color. A finger that lifts should lose its bolts while the remaining fingers keep theirs. The work per move event should stay bounded however many fingers are down.

Today the touch listener on the root layout compares event.getAction() with MotionEvent.ACTION_UP. On that action it clears the canvas. On every other action it builds a fresh screen-sized bitmap, canvas and paint, reads event.getX() and event.getY() into touchX and touchY, and calls drawLightning(0, 0). Those two getters without an index are the coordinates of pointer 0. So however many fingers are down, only the first one becomes the target of the ten walks.

The pointer actions make this worse than simply ignoring extra fingers. getAction() packs the pointer index into the value for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Neither equals ACTION_UP, so both fall into the redraw branch. When a second finger lands, the picture is redrawn at the first finger again. When either of two fingers lifts, the redraw still targets pointer 0. If the lifting finger is pointer 0, its bolts are redrawn at the spot it is just leaving and stay there until the next move from the remaining finger.

What I want is one storm per finger that is currently down. drawLightning already works off the touchX and touchY fields, and its javadoc says it draws ten walks ending at that point. That makes it a natural per-finger unit. I loop over event.getPointerCount(), store event.getX(i) and event.getY(i) into the fields, and call drawLightning(0, 0) for each pointer. The bitmap, canvas, paint and top-left image copy stay one-per-event exactly as now, so all storms land on the same freshly cleared bitmap.

To decide whether a finger is leaving, I switch the comparison to event.getActionMasked(). The masked value strips the pointer index, which lets me recognise ACTION_POINTER_UP. For plain ACTION_UP nothing changes, because that action only arrives for the last pointer and carries no index bits. The clear branch therefore triggers in exactly the same cases as before. On ACTION_POINTER_UP the leaving finger is still part of the event, at event.getActionIndex(). I remember that index and skip it in the loop, so its bolts vanish in the same redraw that keeps the other fingers' bolts.

I considered handling ACTION_POINTER_UP by clearing the whole canvas, as ACTION_UP does. That would blank the screen while fingers are still pressed until the next ACTION_MOVE arrived, which is a visible flicker. Skipping the lifted index gives the right picture immediately. ACTION_CANCEL I leave alone. It keeps going through the redraw branch as it does today, which is outside what this request is about.

Each finger gets its own color by calling randomizeColor() inside the loop before drawLightning. linePaint is created once per event and already receives a color before any line is drawn. Re-rolling it per finger only changes which of the ten colors the following walks use. For a single finger the color is still one draw from randomizeColor, so the single-touch look is statistically identical. The three trailing randomizeColor calls and randomizeDrawable after the drawing stay where they are. I don't want to change anything beyond the finger handling.

Cost is the other concern. drawLightning draws ten walks, with steps of 2 to 80 pixels for eight of them and 2 to 20 for the two center walks. Every walk makes two new Randoms per step through randomInt. That runs on every ACTION_MOVE. Ten fingers would mean a hundred walks per move event. I add a final field maxFingers, set to 5, next to minStep and maxStep, where the file keeps its other drawing limits. The loop stops once that many fingers have been drawn. The count is of fingers actually drawn, not of indices visited. So when the lifted finger is skipped, the next pointer still fills the slot.

An example with one finger pressing at (100, 50). Before: getAction() is ACTION_DOWN, touchX and touchY become 100 and 50, and ten walks end there. After: the masked action is also ACTION_DOWN, liftedIndex stays -1, and the loop visits only index 0. It reads the same 100 and 50 and draws the same ten walks in one randomly chosen color. Lifting that finger produces ACTION_UP, and the canvas is cleared as before.

A second example has finger A at (100, 50) as pointer 0 and finger B at (300, 400) as pointer 1, with A lifting. Before: the event's getAction() is ACTION_POINTER_UP with index 0 packed in, so it redraws, and getX() and getY() give A's (100, 50). The only storm on screen sits where the departing finger was, and B has none. After: the masked action is ACTION_POINTER_UP and getActionIndex() is 0, so index 0 is skipped. Index 1 sets touchX and touchY to 300 and 400 and draws one storm there. The screen shows only B's bolts. While both were down, each ACTION_MOVE drew two storms, one ending at A and one at B, usually in different colors.

The other pieces follow from this. The header comment of the class describes one touch point per event and says lifting the finger clears the bitmap, so it has to describe the per-finger loop, the cap and the two lift cases. The comment on the touchX fields says the point must be set before drawLightning. That stays true, but it should say the listener now sets it once per finger. The comment above onTouch lists which actions redraw and needs the pointer actions named. The comment about the new paint's color needs to mention the re-roll per finger. Nothing that callers use changes. randomInt keeps its signature and behaviour, so randomInt(7, 7) still returns 7 and randomInt(5, 4) still throws. onBackPressed is untouched.

A test should build the activity, obtain a two-pointer MotionEvent with ACTION_POINTER_DOWN and dispatch it to the layout's touch listener. It should then check that the drawn bitmap has non-transparent pixels at both finger positions, since each storm ends with a 10 px line into its touch point. A follow-up ACTION_POINTER_UP for index 0 should leave pixels at the second finger and none at the first. A six-pointer event should only produce strokes at the first five positions. Plain ACTION_DOWN followed by ACTION_UP should still end with a fully transparent bitmap.

@@ -2,9 +2,11 @@
  * Shows a full-screen prank in which each touch draws colored lightning bolts converging on the
  * finger. onCreate starts crash reporting, analytics and the ad SDKs, inflates the layout, caches
  * the screen size and installs a touch listener on the root layout. Each press or move rebuilds a
- * screen-sized bitmap, stores the touch point in touchX and touchY, and calls drawLightning, which
- * reads that point and the shared linePaint; lifting the finger clears the bitmap. Back shows an
- * interstitial and closes the activity from its callback.
+ * screen-sized bitmap and, for every finger on the screen up to maxFingers, stores its point in
+ * touchX and touchY, gives linePaint a fresh random color and calls drawLightning, which reads
+ * that point and the shared linePaint. Lifting one of several fingers redraws the bolts for the
+ * fingers that remain; lifting the last finger clears the bitmap. Back shows an interstitial and
+ * closes the activity from its callback.
  */
 package com.pelnotra.electricscreenprank;
 
@@ -55,8 +57,9 @@
     Paint bitmapPaint;
     Drawable drawable;
     /**
-     * Target of every bolt: each walk in drawLightning stops near this point and ends with a line
-     * to it, so it must be set before that call.
+     * Target of every bolt of the current finger: each walk in drawLightning stops near this point
+     * and ends with a line to it, so it must be set before that call. The touch listener sets it
+     * once per finger and calls drawLightning after each.
      */
     float touchX;
     float touchY;
@@ -86,6 +89,11 @@
     final int minStep = 2;
     /** The maximum leg length */
     final int maxStep = 80;
+    /**
+     * Most fingers that get their own bolts in one event; any further pointers are ignored, since
+     * every finger costs ten walks of drawLightning on each move.
+     */
+    final int maxFingers = 5;
 
 
     @Override
@@ -147,12 +155,17 @@
         drawingLayout = this.findViewById(R.id.relLay);
         // set the touch listener
         drawingLayout.setOnTouchListener(new View.OnTouchListener() {
-            // Every action except ACTION_UP, so ACTION_DOWN and each ACTION_MOVE, redraws from
-            // scratch and ends with a 100 ms vibration; returning true consumes the event so the
-            // layout keeps receiving the rest of the gesture.
+            // Every action except ACTION_UP, so ACTION_DOWN, ACTION_POINTER_DOWN,
+            // ACTION_POINTER_UP and each ACTION_MOVE, redraws from scratch for every finger still
+            // down and ends with a 100 ms vibration; returning true consumes the event so the
+            // layout keeps receiving the rest of the gesture, including further fingers.
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The masked action drops the pointer index that getAction packs into the
+                // pointer actions of a multi-finger gesture.
+                int action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_UP) {
                     // Clears every pixel to transparent; relies on the canvas made by an earlier
                     // event of the same gesture.
                     drawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -172,7 +185,7 @@
                     drawingImageView.setImageBitmap(drawingBitmap);
 
                     // A new paint each event, given a random color and a 10 px stroke before any
-                    // line is drawn.
+                    // line is drawn; the finger loop below re-rolls the color for every finger.
                     linePaint = new Paint();
 
                     randomizeColor();
@@ -196,14 +209,30 @@
 
 
 
-                    // record touch coordinates
-                    touchX = event.getX();
-                    touchY = event.getY();
-
-
-
-                    // Corner walks start from (0,0); touchX and touchY were stored just above.
-                    drawLightning(0, 0);
+                    // On ACTION_POINTER_UP the lifting finger is still in the event, at the
+                    // action index; it is skipped so its bolts vanish while the others stay.
+                    int liftedIndex = -1;
+                    if (action == MotionEvent.ACTION_POINTER_UP) {
+                        liftedIndex = event.getActionIndex();
+                    }
+                    int fingers = 0;
+
+                    for (int i = 0; i < event.getPointerCount() && fingers < maxFingers; i++) {
+                        if (i == liftedIndex) {
+                            continue;
+                        }
+
+                        // record touch coordinates of this finger
+                        touchX = event.getX(i);
+                        touchY = event.getY(i);
+
+                        // Each finger gets its own color so overlapping storms stay apart.
+                        randomizeColor();
+
+                        // Corner walks start from (0,0); touchX and touchY were stored just above.
+                        drawLightning(0, 0);
+                        fingers++;
+                    }
 
 
                     randomizeDrawable();
